The bar chart gives no way to read exact figures. In the date report no numbers are drawn at all, so the income and expense bars can only be compared by eye. In both reports, labels wider than a group are cut off with an ellipsis, and the full name cannot be seen anywhere. Tapping a group of bars should select it: the group gets a highlight, and its full label and the value of each of its bars appear just under the title. Tapping the same group again, or tapping empty space between groups, should clear the selection. Dragging and pinching must keep working as they do now.

Right now the view responds to only two gestures. The ScaleGestureDetector listener changes scale, and the GestureDetector listener overrides only onScroll, which shifts offsetX. A single tap reaches the GestureDetector but lands in SimpleOnGestureListener's default onSingleTapUp, which does nothing. In onDraw, the category report writes amounts.get(i) above each bar. The date report leaves amounts empty, so the `i < amounts.size()` check never passes and its green and red bars carry no numbers. Every label also goes through TextUtils.ellipsize with groupWidth as the limit. At scale 1 and density 1 with one series, groupWidth is 24 + 16 = 40 px, so most category names get truncated, and nothing else on screen shows the full name.

The need, then, is a way to inspect one group in detail. A tap is the natural gesture because dragging and pinching are already taken. The view also keeps state only as fields that onDraw rebuilds from, so the selection fits the same pattern. I add an int selected, which is -1 when nothing is selected. The tap callback changes selected and calls invalidate. onDraw reads selected to highlight the group and write the caption. This keeps the rule stated in the file's header comment, that gestures only change fields and ask for a redraw. That comment names scale and offsetX as the only fields gestures change, so it has to be updated to include selected.

The tap handler is onSingleTapUp on the existing SimpleOnGestureListener. I choose it over onSingleTapConfirmed because the view does nothing with double taps, so there is no reason to wait out the double-tap timeout before responding. A pinch should not fire it: when a second pointer goes down, GestureDetector cancels the tap in progress. A drag should not fire it either, because leaving the tap region ends the tap. Both gestures keep their current behaviour, and onTouchEvent still passes every event to both detectors and returns true.

Hit testing has to use the same geometry as onDraw, or taps and the drawing will drift apart. onDraw currently computes barWidth as 24 * density * scale and groupWidth as barWidth * series.size() + padding * scale, with padding equal to 16 * density. I move both formulas into two small private methods and call them from onDraw and from the tap lookup. That gives one source for the layout rather than a second copy that could fall out of step. The groupWidth comment with the 24*2+16 = 64 px example moves onto the method that now holds the formula.

The lookup subtracts padding and offsetX from the tap x and divides by groupWidth to find the group index. It returns -1 if the position is negative or the index is at or past labels.size(). It also returns -1 if the point falls in the scaled gap after the group's bars, so a tap between groups clears the selection instead of picking a neighbour. It uses offsetX as onDraw last clamped it. A scroll always invalidates, so the value a tap sees has almost always been through a draw's clamp already.

Take density 1, scale 1, the date report with both series, and offsetX 0. Then barWidth is 24, groupWidth is 64, and each group's bars cover its first 48 px. A tap at x = 100 gives position 84, index 1, and 20 px into the group. That is within the 48 px of bars, so group 1 is selected. A tap at x = 130 gives position 114, still index 1, but 50 px into the group, which is past 48 and in the gap, so the result is -1. Today both taps do nothing. With the new code, the first highlights the second group and writes its label and both values, and the second clears whatever was selected.

Toggling works like this: if the tapped group equals selected, selected goes back to -1; otherwise it becomes the tapped index, and that index may itself be -1. One expression covers all three cases: tapping the selected group again, tapping another group, and tapping a gap.

For the highlight, inside the label loop and before the bars are drawn, a selected group gets a band in grey_400. I apply a low alpha through paintBar.setAlpha after setColor. The band runs from top to bottom and spans exactly the width of the group's bars, so it stays out of the gap. I draw it first so the bars paint over it. I do not have to restore the alpha, because the next call is paintBar.setColor(colors.get(s)), and setColor replaces the alpha together with the colour.

The caption goes on its own line under the title. Its baseline sits 16 dp below the title's baseline, at padding + 18 dp + 16 dp, with a 12 dp text size. That is above the bar area, whose top lies at 2 * padding plus twice the 18 dp title size. The order inside onDraw matters here. The top line reads paintText.getTextSize() while it still holds the title's 18 dp. If the caption changed the text size before that line, top would move. So I draw the caption after top, bottom and groupWidth are computed. The loop sets the size to 11 dp again anyway.

The caption first writes the full label followed by a colon in the usual grey_800. Then it writes one value per series, each in the colour of its series. Income shows in green and expense in red, matching the bars, so the colour tells them apart and no new string resources are needed. For the category report I reuse amounts.get(selected), the same text already drawn above the bar. For the date report, which has no preformatted text, I format the Double with NumberFormat.getInstance(). That follows the device locale and keeps up to three fraction digits, so in an English locale 1234.5 shows as "1,234.5". After the caption, the paint colour goes back to grey_800, because the axis labels and the category amounts are drawn with that same paint.

One edge case is a selection that goes out of range. labels is final, but it is the list object handed over by the report fragment. If that list shrinks, an old index could point past its end. So onDraw clears selected when it is at or above labels.size() before using it. Another edge case is a very long label: the caption is not ellipsized, which is deliberate, since showing the whole name is the point. An extremely long name can push the values past the right edge. I accept that for now rather than cutting the label again.

No other file has to change. The callers build the view with new ViewGraphics(this), and the tests only check its type. The constructor's signature and everything it reads stay as they are. The only new import is java.text.NumberFormat, which is in the standard library. The class Javadoc gets a sentence about tapping, so it still describes every gesture.

A test should pin down the lookup with fixed geometry. At density 1, scale 1 and two series, x = 100 must map to group 1 and x = 130 to -1. A tap left of the first group, or past the last, must give -1. Tapping the same group twice must leave selected at -1. The test should also check that dragging after a selection keeps selected unchanged, and that a pinch never changes it.

@@ -1,7 +1,7 @@
 /*
  * The constructor reads the preferences and the static report lists once, so later changes to them
- * only show in a new view. The gesture callbacks change only scale and offsetX and ask for a
- * redraw, and onDraw rebuilds the whole layout from those two values each time. Series and colors
+ * only show in a new view. The gesture callbacks change only scale, offsetX and selected and ask
+ * for a redraw, and onDraw rebuilds the whole layout from those values each time. Series and colors
  * are filled in step, so index s of one matches index s of the other. Each series needs at least
  * as many values as there are labels, because onDraw reads series.get(s).get(i) for every label
  * index.
@@ -18,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,9 @@
  * "report_title_graph". "reports_by_date" draws an income and an expense bar per label of
  * FragmentReportByDate, or only the bar of its type ("report_date_type"); "reports_by_category"
  * draws one bar per category of FragmentReportByCategory, with its amount above it. Dragging
- * moves the bars sideways and pinching makes them wider or narrower.
+ * moves the bars sideways and pinching makes them wider or narrower. Tapping a group highlights
+ * it and writes its full label and the value of each of its bars under the title; tapping it
+ * again, or tapping a gap between groups, clears that.
  */
 public class ViewGraphics extends View {
 
@@ -70,6 +73,15 @@
      * Horizontal shift of the bars in pixels; onDraw clamps it to zero or below.
      */
     private float offsetX = 0;
+    /**
+     * Index of the label group picked by a tap, or -1 when none is; onDraw highlights that group
+     * and writes its full label and values under the title.
+     */
+    private int selected = -1;
+    /**
+     * Formats the date report values in the caption, which have no text of their own.
+     */
+    private final NumberFormat numberFormat = NumberFormat.getInstance();
 
     public ViewGraphics(Context context) {
         super(context);
@@ -123,6 +135,16 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on the selected group, on a gap or outside the bars clears the selection;
+                // a tap on any other group selects it.
+                int group = findGroup(e.getX());
+                selected = group == selected ? -1 : group;
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -147,10 +169,16 @@
         // Bars start below the title area, which is two paddings plus twice the 18 dp title size.
         float top = 2 * padding + 2 * paintText.getTextSize();
         float bottom = getHeight() - 3 * padding;
-        float barWidth = 24 * density * scale;
-        // One barWidth per series plus a scaled gap, e.g. at density 1 and scale 1 with two series
-        // this is 24*2+16 = 64 px.
-        float groupWidth = barWidth * series.size() + padding * scale;
+        float barWidth = getBarWidth();
+        float groupWidth = getGroupWidth();
+
+        // The label list may have shrunk since the tap, so an index past its end is dropped.
+        if (selected >= labels.size()) selected = -1;
+        if (selected >= 0) {
+            // One line under the 18 dp title, still above the bar area. Drawn after top is
+            // computed, since it changes the text size.
+            drawSelection(canvas, padding, padding + 18 * density + 16 * density);
+        }
 
         // Los desplazamientos se limitan para que las barras no salgan de la pantalla
         float contentWidth = groupWidth * labels.size() + 2 * padding;
@@ -173,6 +201,13 @@
         paintText.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < labels.size(); i++) {
             float left = padding + offsetX + i * groupWidth;
+            if (i == selected) {
+                // Pale band behind the selected group's bars, from the top of the bar area to the
+                // axis; the next setColor restores full alpha.
+                paintBar.setColor(getResources().getColor(R.color.grey_400));
+                paintBar.setAlpha(60);
+                canvas.drawRect(left, top, left + barWidth * series.size(), bottom, paintBar);
+            }
             for (int s = 0; s < series.size(); s++) {
                 // Negative values draw with zero height, and the largest value fills the whole
                 // span from top to bottom.
@@ -193,4 +228,52 @@
             canvas.drawText(label, 0, label.length(), left + barWidth * series.size() / 2, bottom + padding, paintText);
         }
     }
+
+    private float getBarWidth() {
+        return 24 * density * scale;
+    }
+
+    /**
+     * One bar width per series plus a scaled gap, e.g. at density 1 and scale 1 with two series
+     * this is 24*2+16 = 64 px.
+     */
+    private float getGroupWidth() {
+        return getBarWidth() * series.size() + 16 * density * scale;
+    }
+
+    /**
+     * Index of the group whose bars lie under x, or -1 if x falls on the gap after a group or
+     * outside all of them. Uses the same layout as onDraw, with offsetX as last clamped there.
+     */
+    private int findGroup(float x) {
+        float groupWidth = getGroupWidth();
+        float position = x - 16 * density - offsetX;
+        if (position < 0) return -1;
+        int group = (int) (position / groupWidth);
+        if (group >= labels.size()) return -1;
+        // The gap after a group's bars belongs to no group.
+        if (position - group * groupWidth > getBarWidth() * series.size()) return -1;
+        return group;
+    }
+
+    /**
+     * Writes the full label of the selected group at (x, y), followed by the value of each of its
+     * bars in the color of that bar.
+     */
+    private void drawSelection(Canvas canvas, float x, float y) {
+        paintText.setTextSize(12 * density);
+        paintText.setTextAlign(Paint.Align.LEFT);
+        String label = labels.get(selected) + ":";
+        canvas.drawText(label, x, y, paintText);
+        x += paintText.measureText(label + " ");
+        for (int s = 0; s < series.size(); s++) {
+            // The category report already has its amount as text, so the same text is shown here.
+            String value = selected < amounts.size() ? amounts.get(selected)
+                    : numberFormat.format(series.get(s).get(selected));
+            paintText.setColor(colors.get(s));
+            canvas.drawText(value, x, y, paintText);
+            x += paintText.measureText(value + "  ");
+        }
+        paintText.setColor(getResources().getColor(R.color.grey_800));
+    }
 }
